When a user taps a pregnancy question, the bottom list of options opens with nothing marked, even if the question already has an answer or the user picked one a moment ago. To see what is currently chosen they have to close the list and read the row again. The list should mark the option that matches the answer shown in the row, and show no mark when nothing matches, such as for a placeholder text. Marking should be on by default. Screens that prefer a plain list should be able to turn it off.

Today `convert` binds the title and the answer text. It copies the bean's options into the `temp` array and attaches a `SafeClickListener` to the title's `ShadowView`. On click it builds an XPopup bottom list through `asBottomList("请选择", temp, null, listener)`. That overload has no checked position, so the list always opens with nothing marked. When an option is picked, `onOptionPicked` writes the text into `tv` and reports `item.getIndex()`, the position and the text through `textListener`. The popup itself never learns which answer is current.

The library already supports what I need. The builder has an `asBottomList` overload that takes a checked position between the icon ids and the select listener, and -1 there means no entry is checked. So the feature comes down to working out the right position on each tap and passing it in.

The important question is where the "current answer" comes from. `item.getText()` is only read at bind time, and `onOptionPicked` sets the text on `tv` without touching the bean. If I matched against the bean, a fresh pick would not be reflected the next time the list opens. I read `tv.getText()` inside `onSafeClick` instead, so the match always follows what the user sees, including a pick made seconds earlier. That text is taken at click time, not at bind time, which is why the lookup goes inside the listener and not next to the `temp` copy.

The lookup is a private helper that walks `temp` and returns the first index whose option equals the shown text, or -1. It treats a null or blank text as no match, and it trims both sides so that stray spaces in the option data do not hide a match. It skips null entries in the array. A placeholder such as a prompt text, or an answer that is no longer among the options, simply gives -1 and the list opens unmarked, exactly as it does today. If two options carry the same text, the first one is marked. That is the best that can be done from text alone.

For example, take the options "是" and "否" with "否" shown in the row. Today the list opens with no mark. With the new code `findCheckedPosition` returns 1, so "否" opens checked. If the user then picks "是", `tv` shows "是" and the next tap returns 0. If the row shows a prompt that matches no option, the helper returns -1 and nothing changes from today.

The option is a boolean field, `markCurrentAnswer`, defaulting to true, with a public setter `setMarkCurrentAnswer`. When it is off the code passes -1, which reproduces the current popup exactly. I keep the field private and expose a setter, as `setTextListener` does for `textListener`. `popupView` and `textListener` stay public and unchanged, and the callback signature is untouched. The existing caller that builds the adapter with `R.layout.item_rv_pregnancy` and sets a text listener keeps compiling. Its only visible difference is the check mark, and it still receives the same index, position and value when an option is picked.

Two comments need updating. The class header should say that the list marks the option matching the current answer and that this can be switched off. The comment on `temp` says the listener reuses the array. That is still true, but it now serves the match as well, so I extend it to say so.

A test should cover the helper's three outcomes: an exact match returns its index, a padded match still matches, and a blank text or an unknown text returns -1. It should also cover the adapter path. With marking on, tapping after a pick passes the picked position. With `setMarkCurrentAnswer(false)`, -1 is passed no matter what the row shows.

@@ -2,7 +2,8 @@
  * Lists pregnancy questions, each with its current answer. Tapping a question's title opens an
  * XPopup bottom list of that question's options. A pick replaces the answer text and reports the
  * question's own index, the option position and the option text through textListener, which must
- * be set before any pick.
+ * be set before any pick. The list opens with the option matching the answer currently shown in
+ * the row marked as checked, unless that is turned off with setMarkCurrentAnswer.
  */
 package app.ui.measure;
 
@@ -32,6 +33,11 @@
     public BottomListPopupView popupView;
     public OnIntIntStringCallback textListener;
 
+    /**
+     * Whether the popup marks the option that matches the answer currently shown in the row.
+     */
+    private boolean markCurrentAnswer = true;
+
     public PregnancyAdapter(int layoutResId, List<PregnancyBean> data) {
         super(layoutResId, data);
     }
@@ -43,7 +49,7 @@
         TextView tv = holder.findView(R.id.tvItem);
         ArrayList<String> items = item.getItem();
         // The options are copied into an array once per bind, and the click listener reuses that
-        // array.
+        // array both for the popup and to find the option matching the answer on screen.
         String[] temp = new String[items.size()];
         items.toArray(temp);
         shadowView.setOnClickListener(new SafeClickListener() {
@@ -51,7 +57,9 @@
             public void onSafeClick(View v) {
                 final XPopup.Builder builder = new XPopup.Builder(getContext());
                 builder.maxHeight(800);
-                popupView = builder.asBottomList("请选择", temp, null, (position,text)-> {
+                // Read the answer from the row at click time so a pick made earlier is reflected.
+                int checked = markCurrentAnswer ? findCheckedPosition(temp, tv.getText()) : -1;
+                popupView = builder.asBottomList("请选择", temp, null, checked, (position,text)-> {
                     onOptionPicked(tv, item, position, text);
                 });
 
@@ -67,6 +75,30 @@
         });
     }
 
+    /**
+     * Returns the position of the option equal to the shown answer, or -1 when none matches,
+     * which leaves the list without a checked entry.
+     */
+    private int findCheckedPosition(String[] options, CharSequence current) {
+        if (current == null) {
+            return -1;
+        }
+        String answer = current.toString().trim();
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && answer.equals(options[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setMarkCurrentAnswer(boolean markCurrentAnswer) {
+        this.markCurrentAnswer = markCurrentAnswer;
+    }
+
     public void setTextListener(OnIntIntStringCallback textListener) {
         this.textListener = textListener;
     }
